When the server confirms a push-token unregistration, the handler clears a pending entry built from whichever project and user the client holds at that moment, not from the reply's own projectId and userId. If the client switches user or project while the request is in flight, the wrong entry is cleared and the confirmed one stays. The rewrite also reverses the order of every kept entry. One entry without a user_name aborts the whole cleanup. The cleanup should follow the reply's identifiers and keep the saved order. It should skip malformed entries one by one and leave the list untouched when nothing matches. A reply missing its projectId or userId should clear nothing.

Today, when r is 0, the handler reads the "push_unregister" preference and parses it as a JSONArray. It builds remove_name from context.getPackageName(), client.getProjectId() and client.getUserId(), then walks the array from last to first, copying every entry whose user_name differs into new_array. Only after that does it read projectId and userId from the packet, and it uses them solely to decide whether the StatusListener is told. So the entry removed depends on the client's current identity, while the reply itself names the identity the server actually unregistered.

That split is the real defect. The header comment already admits that a reply can belong to another project or user, since it explains why such a reply reaches no listener. Yet for the same reply the success branch removes the current user's entry. Take a client that sent an unregister for project 7, user alice, and then switched to user bob before the reply came back. The reply carries projectId 7 and userId alice. The present code computes "pkg.7.bob", drops bob's pending entry if there is one, and leaves alice's behind. Bob's token is then never retried, and alice's is retried needlessly. Building the name from the reply's projectId and userId removes exactly what the server confirmed. For the common case where the ids match the client, it gives the same name as before.

To do that, the packet's projectId and userId have to be read before the r branches, next to r and requestId. This has one consequence I accept on purpose. Today a success reply lacking projectId still clears an entry before getInt throws. Afterwards it clears nothing, because the throw happens first. Without those ids there is no way to know which entry the server meant, and leaving the entry pending is the safe choice. The comment about missing ids moves with the reads and says both effects: no entry is cleared and no listener is reached.

The second weakness is ordering. Walking from array.length() - 1 down to 0 and appending means every successful unregister reverses the list. The comment spells it out: [a, b, c] with b removed becomes [c, a]. Nothing gains from that, and a list that something else walks in saved order gets scrambled on each success. A forward loop keeps [a, c].

The third is fragility. getJSONObject and getString throw on an entry that is not an object or has no user_name. The inner catch then swallows the exception and nothing is saved, so the matching entry survives too. I prefer array.optJSONObject(i) and json.optString("user_name", null). An entry I cannot read is kept exactly as it stands via array.opt(i), so it is not silently dropped, and it no longer blocks removal of the entry that does match. Only a preference that is not a JSON array at all still makes the cleanup give up. The listener is still notified in that case, as it is today.

I move the cleanup into a private static method that takes the context, projectId and userId. Otherwise the run body keeps growing around nested try blocks, and the ordering and matching rules become easier to read and to test in one place. I also track whether anything was actually removed. If nothing matched, the method returns without writing. Today the list is rewritten, reversed, even when no entry matched. After this change an unmatched reply leaves the preference byte for byte as saved. The empty-list rule stays: when the last entry goes, the key is removed rather than storing an empty array. The stored format does not change. It is still a JSON array of objects with user_name, and the name is still package, project and user joined by dots.

A worked example. Stored [{"user_name":"x"}, {"token":"t"}, {"user_name":"pkg.7.alice"}], reply r 0, projectId 7, userId alice. Under the present lines the walk starts at index 2 and skips alice. At index 1 getString("user_name") throws, the catch swallows it, and the preference is unchanged, so alice stays pending. Under the new lines index 1 has no user_name and is kept as it is, alice is dropped, and the saved list is [{"user_name":"x"},{"token":"t"}] in original order.

The listener logic does not change. The success flag, the messages for r of 1 and 2, the empty message for anything else, and the match against client.getProjectId() and client.getUserId() before looking up CommonState.statusListeners all stay. The handler is still registered the same way under PUSH_DEVICE_TOKEN_UNREGISTER in the handler map, and handle keeps its signature, so the registration compiles and behaves as before. No new imports are needed, since JSONArray, JSONObject, JSONException, Context and PreferenceStore are already imported.

Tests should pin down several cases. The kept order should survive, with [a, b, c] minus b giving [a, c]. A reply whose ids differ from the client's should remove the reply's entry, leave the current user's untouched, and tell no listener. A malformed entry should be preserved while the match is removed. A list with no match should stay unchanged, with no write. Removing the last entry should delete the key. A reply lacking projectId should leave the list alone and throw into the outer catch.

Finally, the header comment at the top states that r of 0 removes "this client's entry". That is no longer true, so it has to say the entry named by the reply's projectId and userId is removed, and that a reply for another user still clears its pending entry even though no listener hears about it.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a push-token unregistration on client.executor. An r of 0 counts
- * as success and removes this client's entry from the pending "push_unregister" list in
- * PreferenceStore, while r of 1 or 2 picks a specific error message. The StatusListener under
- * requestId is told only when the reply's projectId and userId match the client's current ones, so
- * a reply for another project or user reaches no listener.
+ * as success and removes the entry named by the reply's projectId and userId from the pending
+ * "push_unregister" list in PreferenceStore, while r of 1 or 2 picks a specific error message. The
+ * StatusListener under requestId is told only when the reply's projectId and userId match the
+ * client's current ones, so a reply for another project or user reaches no listener, though its
+ * pending entry is still cleared.
  */
 package com.milatro.chat.handlers;
 
@@ -30,53 +31,22 @@
                 try {
                     int r = packet.getInt("r");
                     int requestId = packet.getInt("requestId");
+                    // getInt and getString throw if projectId or userId is absent, so such a reply
+                    // clears no pending entry and reaches no listener.
+                    int projectId = packet.getInt("projectId");
+                    String userId = packet.getString("userId");
                     // Any r other than 0, 1 or 2 reports this empty message.
                     String message = "";
                     boolean success = false;
                     if (r == 0) {
                         success = true;
-                        Context context = client.context;
-                        String json_string = PreferenceStore.getInstance(context).getString("push_unregister");
-                        if (json_string != null) {
-                            try {
-                                // The preference holds a JSON array of objects with a user_name
-                                // field; a parse error here is caught by the inner catch, so the
-                                // listener is still notified.
-                                JSONArray array = new JSONArray(json_string);
-                                JSONArray new_array = new JSONArray();
-                                // drop the pending entry that belongs to the current package, project and user
-                                String remove_name = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
-                                // Entries are walked from last to first, so new_array holds the
-                                // kept entries in reverse order: for [a, b, c] with b removed, the
-                                // saved list becomes [c, a].
-                                for (int i = array.length() - 1; i >= 0; i--) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    String user_name = json.getString("user_name");
-                                    if (!(user_name != null && user_name.equals(remove_name))) {
-                                        new_array.put(json);
-                                    }
-                                }
-
-                                // An emptied list removes the preference key rather than storing
-                                // an empty array.
-                                if (new_array.length() > 0) {
-                                    PreferenceStore.getInstance(context).putString("push_unregister", new_array.toString());
-                                } else {
-                                    PreferenceStore.getInstance(context).remove("push_unregister");
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
+                        removePendingEntry(client.context, projectId, userId);
                     } else if (r == 1) {
                         message = "Fail to unregister push token. Package name is not configured.";
                     } else if (r == 2) {
                         message = "Fail to unregister push token. Device token does not exist.";
                     }
 
-                    // getInt and getString throw if projectId or userId is absent, so such a reply
-                    // reaches no listener.
-                    int projectId = packet.getInt("projectId");
-                    String userId = packet.getString("userId");
                     if (projectId == client.getProjectId() && userId.equals(client.getUserId())) {
                         StatusListener listener = CommonState.statusListeners.get(requestId);
                         if (listener != null) {
@@ -93,4 +63,45 @@
             }
         });
     }
+
+    // The preference holds a JSON array of objects with a user_name field. Entries keep their
+    // saved order: for [a, b, c] with b removed, the saved list becomes [a, c]. An entry that is
+    // not an object or has no user_name is kept as it is and does not stop the matching one from
+    // being removed. If nothing matches, the preference is left untouched.
+    private static void removePendingEntry(Context context, int projectId, String userId) {
+        String json_string = PreferenceStore.getInstance(context).getString("push_unregister");
+        if (json_string == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json_string);
+        } catch (JSONException e) {
+            // An unreadable list is left as it is; the listener is still notified.
+            return;
+        }
+        // drop the pending entry that belongs to this package and the reply's project and user
+        String remove_name = context.getPackageName() + "." + projectId + "." + userId;
+        JSONArray new_array = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            String user_name = json != null ? json.optString("user_name", null) : null;
+            if (user_name != null && user_name.equals(remove_name)) {
+                removed = true;
+            } else {
+                new_array.put(array.opt(i));
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // An emptied list removes the preference key rather than storing an empty array.
+        if (new_array.length() > 0) {
+            PreferenceStore.getInstance(context).putString("push_unregister", new_array.toString());
+        } else {
+            PreferenceStore.getInstance(context).remove("push_unregister");
+        }
+    }
 }
